Reading a privacy status back from JSON does not give back what was written. When a field is null, toJson leaves its key out. fromJson then fills that gap with a default: false for gdpr and an empty string for country and region. A JSON null value or a gdpr value that is not a boolean gets the same treatment. So "unknown" comes back as "GDPR does not apply" and "empty country", and callers cannot tell the two apart.

An absent or null key should read back as null. A gdpr value that cannot be understood as true or false should also stay unknown. Well-formed values must read exactly as they do today.

Today the writing and reading sides of this class disagree about what a missing key means. toJson puts all three fields into a JSONObject, and org.json's put drops a key whose value is null. A status with any unknown field is therefore written without that key. Companion.fromJson reads every key with optBoolean or optString, and those methods never return null. A missing key becomes false for gdpr and an empty string for country and region. The header comment says this openly, but the behaviour is still a weakness. For this class in particular, false is a meaningful answer: it claims GDPR does not apply. Turning "not known" into that claim is the wrong direction to fail.

The gap has two parts. The first is absence: a key that is missing, or present with JSON null, should come back as null, so a round trip is lossless. The second is values of the wrong type for gdpr. optBoolean accepts a real boolean and the strings "true" and "false" in any case, and it turns everything else into false. A number, an object or a word like "yes" all read as false today. I want those to stay unknown as well, because guessing false from garbage is exactly the same problem as guessing false from silence.

I considered fixing this on the writing side instead. toJson could write JSONObject.NULL for null fields, so the key is always present. That changes what is stored and sent, and existing data written without the keys would still read back wrong. So the output of toJson stays exactly as it is. The fix belongs entirely in fromJson, which simply has to treat absence as null. The JSON produced by toJson today already carries that meaning once the reader honours it.

The reading logic goes into two small private static helpers inside Companion, one per value type. The three setter calls stay one line each and the rules live in one place. readString checks jSONObject.isNull(key) first. That is true both for a missing key and for a key holding JSON null. If it is true, the helper returns null. Otherwise it returns optString(key), so a present string reads exactly as before. A number in country or region also keeps optString's conversion to text. I deliberately leave that coercion alone: the task is about unknown values, not about tightening string parsing. Checking isNull first also avoids depending on how optString renders an explicit JSON null, which is not something I want the result to hinge on.

readBoolean also starts with the isNull check. It then takes the raw value with opt(key). A Boolean is returned as is. A String equal to "true" or "false", ignoring case, maps to Boolean.TRUE or Boolean.FALSE. That keeps the case-insensitive text coercion that optBoolean already applies, so well-formed input that works today keeps working. Every other value falls through to null instead of false.

Two examples. For the input {} the present code gives gdpr false, country "" and region "". The new code gives null for all three, which matches a freshly constructed UserPrivacyStatus that was never set and then serialised. For the input {"gdpr":"TRUE","country":"DE","region":null} the present code gives gdpr true, country "DE" and region as whatever optString makes of JSON null. The new code gives TRUE, "DE" and null. A third case is {"gdpr":1}: today that is false, after the change it is null.

Callers will notice that getGdpr, getCountry and getRegion can now return null on an instance built by fromJson, where before they never did. Their return types were already the nullable Boolean and String, and setters accept null, so the type contract already allowed it. Nothing in the program appears to call fromJson today, so the change probably touches no existing code path. New callers need to know it, though. I will add short comments on the three getters saying null means unknown, and one on the fields saying that a field is null while it was never set or was absent from the JSON it came from.

Several comments become false and need mending. The class header currently states that a round trip does not keep nulls and that absent keys come back as the opt* defaults. It must now say that a round trip keeps nulls, and that an unreadable gdpr value reads as null. The fromJson Javadoc says missing or mistyped keys fall back to the opt* defaults. That has to describe the new rules: absent or JSON null gives null, other types for country and region go through optString's text form, and gdpr accepts only a boolean or "true" or "false" in any case. The toJson Javadoc gets one sentence noting that a null field is left out of the object and that fromJson reads it back as null. What fromJson throws does not change: a str that is not a JSON object still raises JSONException from the JSONObject constructor, and no key-level case throws.

Edge cases worth naming: a key present with an empty string for country keeps reading as an empty string, not null, because isNull is false for it. Only absence and JSON null mean unknown. A gdpr string with surrounding spaces, such as " true", is not equal to "true" ignoring case, so it reads as null. The helpers are static and take the JSONObject explicitly, so they hold no state and need nothing from the Companion instance.

A test should pin down the round trip of a default instance. Serialising a fresh UserPrivacyStatus and parsing it back must give null for all three getters. Setting all three fields, for example gdpr false, "FR" and "IDF", must survive unchanged, with false staying false and not becoming null. Further cases: an explicit JSON null for each key reads as null; "True" and "FALSE" for gdpr read as TRUE and FALSE; the number 1 and the string "yes" for gdpr read as null; a numeric country still comes back as its text form; and a non-object string such as "[]" still throws JSONException.

@@ -2,9 +2,10 @@
  * Holds a user's privacy status (a GDPR flag, a country and a region) in mutable fields and
  * converts it to and from a JSON object keyed "gdpr", "country" and "region". toJson writes the
  * three fields into a new JSONObject and returns its string form. Companion.fromJson parses a
- * string into a fresh instance. A round trip does not keep nulls: org.json's put drops a key whose
- * value is null, and fromJson reads with optBoolean/optString, so an absent key comes back as
- * those methods' defaults rather than null.
+ * string into a fresh instance. A round trip keeps nulls: org.json's put drops a key whose value
+ * is null, and fromJson reads an absent key, or one holding JSON null, back as null rather than
+ * as a default. A gdpr value that is neither a boolean nor the text "true" or "false" is also
+ * read as null, since it says nothing about whether GDPR applies.
  */
 package net.zalneza.commonlib.api.models;
 
@@ -15,13 +16,15 @@
 
 public final class UserPrivacyStatus {
     public static final Companion Companion = new Companion(null);
+    // Each field is null while unknown: never set, or absent from the JSON it was read from.
     private String country;
     private Boolean gdpr;
     private String region;
 
     /**
      * Any failure from building the JSONObject is rethrown unchanged through sneakyThrow, so
-     * callers can get a checked JSONException even though no throws clause is declared.
+     * callers can get a checked JSONException even though no throws clause is declared. A null
+     * field is left out of the object, which fromJson reads back as null.
      */
     public final String toJson() {
         try {
@@ -41,14 +44,17 @@
         return "(GDPR=" + this.gdpr + ", country=" + this.country + ", region=" + this.region + ")";
     }
 
+    // Null means the country is unknown.
     public final String getCountry() {
         return this.country;
     }
 
+    // Null means it is unknown whether GDPR applies; it is never treated as false.
     public final Boolean getGdpr() {
         return this.gdpr;
     }
 
+    // Null means the region is unknown.
     public final String getRegion() {
         return this.region;
     }
@@ -87,15 +93,48 @@
 
         /**
          * Throws JSONException when str is not a JSON object, but missing or mistyped keys do not
-         * throw; they fall back to the opt* defaults.
+         * throw. A key that is absent or holds JSON null reads as null. A country or region of
+         * another type is read through optString's string form, and a gdpr value other than a
+         * boolean or the text "true" or "false" (in any case) reads as null.
          */
         public final UserPrivacyStatus fromJson(String str) throws JSONException {
             UserPrivacyStatus userPrivacyStatus = new UserPrivacyStatus();
             JSONObject jSONObject = new JSONObject(str);
-            userPrivacyStatus.setGdpr(jSONObject.optBoolean("gdpr"));
-            userPrivacyStatus.setCountry(jSONObject.optString("country"));
-            userPrivacyStatus.setRegion(jSONObject.optString("region"));
+            userPrivacyStatus.setGdpr(readBoolean(jSONObject, "gdpr"));
+            userPrivacyStatus.setCountry(readString(jSONObject, "country"));
+            userPrivacyStatus.setRegion(readString(jSONObject, "region"));
             return userPrivacyStatus;
+        }
+
+        // Returns null for an absent or JSON null key, the boolean itself, or a parsed "true" or
+        // "false"; anything else is unknown and also gives null instead of optBoolean's false.
+        private static Boolean readBoolean(JSONObject jSONObject, String key) {
+            if (jSONObject.isNull(key)) {
+                return null;
+            }
+            Object value = jSONObject.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an absent or JSON null key instead of optString's fallback; other
+        // values keep optString's conversion to text.
+        private static String readString(JSONObject jSONObject, String key) {
+            if (jSONObject.isNull(key)) {
+                return null;
+            }
+            return jSONObject.optString(key);
         }
     }
 }
